Parsing a notice list response always rewrites the local notice store: a nonzero total_rows wipes it and every parsed notice is written back. Callers that only want the parsed notices, such as a preview or a later page, need a way to parse without touching stored notices.

Right now `parse(String)` builds a `DatabaseMessage` on every call. After reading the header fields it calls `db.deleteNoticeDB()` whenever `getTotal_rows()` is nonzero. Inside the `info_list` loop it calls `db.addNoticeDB(info)` for each entry. So parsing and syncing the store are the same step. Parsing a response for display only, for example one page of many, still clears the store and refills it with that response's entries alone.

I want to make the store sync an option of the parser and keep the existing entry point as it is. `parse(String)` stays and delegates to a new `parse(String, boolean storeNotices)` with `true`, so both `ApiClient` classes, which call `parse` with one argument, behave exactly as before. With `false`, no `DatabaseMessage` is created at all. I make `db` null in that case and guard both store calls, instead of threading the flag through each condition. That keeps the flag's meaning in one place and avoids opening the database for a parse that never writes to it. Splitting the parsing into a separate pure method would also work, but it would mean moving the whole body for what is only two guarded calls.

Example: for `{"total_rows":5,"info_list":[{"id":3,"title":"A"}]}`, `parse(content)` deletes the stored notices, adds notice 3, and returns a result with one notice. `parse(content, false)` returns the same result, with code, message, total_rows and the one notice, but the store keeps whatever it held before. Empty, "null" and "{}" content still return null in both forms, and exceptions still reach the caller unchanged.

The comment next to the delete gets a clause saying that nothing is touched when storing is off. A test should check that the two forms return equal field values and lists for the same input. It should also check that the `false` form leaves a pre-filled store with the same rows, including when total_rows is nonzero.

@@ -66,7 +66,16 @@
 	}
 
 	public static NoticeListResult parse(String content) throws Exception {
-		DatabaseMessage db = new DatabaseMessage();
+		return parse(content, true);
+	}
+
+	/**
+	 * Parses a notice list response. When storeNotices is false the local notice store is
+	 * left untouched: nothing is deleted and the parsed notices are only returned.
+	 */
+	public static NoticeListResult parse(String content, boolean storeNotices)
+			throws Exception {
+		DatabaseMessage db = storeNotices ? new DatabaseMessage() : null;
 		NoticeListResult result = new NoticeListResult();
 
 		if (StringUtils.isEmpty(content) || "null".equalsIgnoreCase(content)
@@ -90,8 +99,8 @@
 			}
 
 			// When total_rows is 0 or absent, the existing notices are kept and the new ones are
-			// appended to them.
-			if (result.getTotal_rows() != 0) {
+			// appended to them. Without storing, the store is not touched at all.
+			if (db != null && result.getTotal_rows() != 0) {
 				db.deleteNoticeDB();
 			}
 
@@ -111,7 +120,9 @@
 					info.setDisplayDate(Tools.jsonString(jObj, "display_date"));
 					info.setContent(Tools.jsonString(jObj, "content"));
 					noticeInfoList.add(info);
-					db.addNoticeDB(info);
+					if (db != null) {
+						db.addNoticeDB(info);
+					}
 				}
 			}
 
